When an upload fails, UploadFileJob marks the queue row as failed and throws the cause away, so nobody can tell an expired credential from a dead network or a rejected registration. The outcome is also sometimes wrong. A file the server has already accepted can end up marked failed because a follow-up notification or the storage figures broke, which invites a duplicate upload. A run that throws has its row deleted as if the user had cancelled it. Failures should be logged with the step and cause, finished uploads should stay finished, and failed runs should stay in the queue as failed.

The starting point is onUploadError. It receives the throwable from the chain, ignores it, and calls markUploadFailed. Whatever went wrong, all that survives is a status number. A refused credential request, a storage error during the transfer and a rejected registration all look the same afterwards, although each calls for a different response. The job is the only place that holds both the exception and the knowledge of which step was running, so the explanation has to be produced here.

Reading the error paths shows two further cases where the recorded outcome is wrong and not merely unexplained. The first concerns uploads that have already succeeded. The subscriber calls postUploadEvents, and in RxJava 2 an exception thrown from the onNext consumer is delivered to the error consumer of the same subscription. A listener that throws while being told about a finished upload therefore lands in onUploadError, and the row that onVoiceCloudAdded has just set to 2 is overwritten with 3.

The same thing happens slightly earlier. In onVoiceCloudAdded the storage figures are updated and CouponEvent is posted before the server id and status 2 are written. If either of those two calls throws, the server already has the recording, yet the row becomes 3 and the voice id is never stored. A user who sees a failure will probably upload again and get a second copy in the cloud. Neither call says anything about whether the upload worked, so neither should decide its status.

The second case concerns errors thrown outside the chain. The common parameters are built and encrypted before the subscription exists, so an exception there leaves onRun and reaches shouldReRunOnThrowable. That method answers RetryConstraint.CANCEL, and the job queue library then calls onCancel with a reason saying so. onCancel deletes the row whatever the reason is, so the failed mark disappears moments after being written and the recording simply vanishes from the queue.

For the explanation I keep a small step field and set it as the chain advances: preparing, fetching credentials, uploading, registering, saving the result, notifying. The alternative is to wrap each call and rethrow with a message, but that hides the original exception type behind another layer and needs a try block in every lambda. An assignment at the head of each lambda is cheaper, and the original throwable is still passed to the log intact. I make the field volatile because the shared transformer probably moves work between threads, which still has to be checked.

The message carries the queue id, the audio id, the step and the throwable's own text. I include that text even though Log.e also gets the throwable, because Android's stack trace formatting returns an empty string for an UnknownHostException. A missing host is among the likeliest causes for a network job, so relying on the trace alone would leave precisely that failure unexplained.

Take queue id 7 and audio id 12, with the credential request ending in a SocketTimeoutException whose message is "timeout". Under the present lines the row becomes 3 and the exception is gone. Under the new lines the row still becomes 3, and the log reads "上传失败 queueId=7 audioId=12 步骤=获取临时凭证 原因=java.net.SocketTimeoutException: timeout". If the same exception comes out of the registration call instead, the step reads 登记云端录音, which says at once that the file itself had already been transferred.

To protect finished uploads I use a flag, uploadRecorded, set once updataUploadSussess has returned. When onUploadError finds it true, it logs the problem and posts UploadQueueChangedEvent without touching the status. The post matters: today the wrongly failed path still announces a queue change through markUploadFailed, and listeners can use that event to start the next item. Dropping it would swap a wrong status for a possibly stalled queue. A try block around postUploadEvents would be the obvious alternative, but if the queue event were the one that threw, posting it again from the catch would fall through to the error consumer and mark the row 3 after all.

With the same row 7, suppose a listener throws an IllegalStateException while the completion events go out. Today the row goes from 1 to 2 and then to 3, although the server id is already stored. Afterwards it goes from 1 to 2 and stays there, and the log says the upload is complete but a later step failed, with the step 通知上传完成. Apart from the queue change, any completion event still unsent when the listener threw remains unsent, exactly as now; I am correcting the record, not making event delivery robust.

The storage figures and CouponEvent get a try block in place, and their order stays as it is. Moving them after the database writes would also work, but it would change when listeners hear CouponEvent relative to status 2, and I see no need to risk that. If the update throws, CouponEvent is skipped, as it is today, and the method goes on to store the server id and status 2. The catch takes Exception and leaves errors such as running out of memory alone.

Database failures in that method remain real failures. If updataUploadSussess throws, the audio row has no server id, so calling the upload finished would be untrue. The flag is still false then, the error travels down the chain, and the row becomes 3 with the step 保存上传结果. That outcome is the present one, only now with a reason beside it. This is also why I set the flag after that call and not alongside status 2.

For onCancel I compare the reason with the library's CancelReason.CANCELLED_VIA_SHOULD_RE_RUN and keep the row in that one case. A field remembering that the run failed would be an alternative, but the library already passes the distinction in, and a genuine cancellation arriving while a job is failing should still delete its row. UploadQueueChangedEvent keeps being posted for every reason, so listeners see the same events as before. shouldReRunOnThrowable gains the same log message and still marks the row and refuses a retry.

Callers are unaffected in how they use the job. TransferPresenter and both upload presenters construct it with a priority, a queue id and an audio bean, and that constructor does not change, nor does the signature of markUploadFailed. What they can notice is that a run that threw now leaves a row with status 3, which any screen that handles chain failures presumably copes with already, since those leave the same status. The header comment claims that a failure in any step gives 3, so it has to be reworded too.

Tests should pin down outcomes rather than wording. A credential error, a transfer error and a registration error each leave 3, and the logged step differs. A throwing CouponEvent listener leaves 2 with the server id stored, and a throwing completion listener leaves 2 and still produces a queue change event. A failing updataUploadSussess leaves 3. Calling onCancel with the re-run reason keeps the row, while calling it with CANCELLED_WHILE_RUNNING deletes it. The last pair matters most, because the two paths share everything except that one comparison.

@@ -4,8 +4,10 @@
  * upload-queue row. onRun writes status 1, fetches temporary storage credentials, uploads the file
  * with them, registers the uploaded path, then records the server id and posts completion events.
  * Progress, status and failure are all written under queueId, so the UI can follow the job through
- * the database and EventBus. A failure in any step marks the row 3 and the job is not retried;
- * cancelling deletes the row.
+ * the database and EventBus. A failed credential fetch, upload, registration or database write
+ * marks the row 3, is logged with the step it happened in, and is not retried. Once the server has
+ * the file, an error in the storage figures or in an event listener is only logged and the row
+ * stays 2. Cancelling deletes the row; a run that threw keeps it, marked 3.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.job;
 
@@ -46,6 +48,9 @@
 
 import event.CouponEvent;
 
+import android.util.Log;
+
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -76,6 +81,18 @@
      * 150 ms.
      */
     private long lastProgressTime = 0L;  //用于记录上一次进度通知的时间
+
+    /**
+     * Name of the step now running, put into the failure message. Volatile because the steps of
+     * the chain may run on different threads.
+     */
+    private volatile String step = "准备上传";//当前步骤
+
+    /**
+     * True once the server id and the cloud path are stored locally. From then on the upload is
+     * complete and no later error may mark it failed.
+     */
+    private volatile boolean uploadRecorded = false;//上传结果是否已保存
 
     public UploadFileJob(int priority, long id,AudioFileBean audioFileBean) {
         // requireNetwork makes the job queue wait for a connection before calling onRun.
@@ -112,14 +129,18 @@
         // The encrypted common parameters are built once and reused for both the credential
         // request and the registration call.
         String params = ApiServiceImpl.encryptParams(ApiServiceImpl.buildCommonParams());
+        // Each step names itself before it starts, so onUploadError can say which one failed.
+        step = "获取临时凭证";
         disposable =  api.getStsAccount(params,"1")//得到临时token
                 .compose(RxHelper.baseResponseTransformer())
                 .map(account -> {
+                    step = "上传文件";
                     // putObject blocks inside this map, so the chain does not move on until the
                     // whole file is uploaded; an exception here skips straight to onUploadError.
                     return uploadToOss(fileBean, account);
                 })
                 .flatMap(voiceCloudUrl -> {
+                    step = "登记云端录音";
                     // flatMap is used because registration is a further network request, and its
                     // result replaces the cloud path in the stream.
                     return addVoiceCloud(fileBean, api, params, voiceCloudUrl);
@@ -133,7 +154,9 @@
 
                 }, throwable -> {
                     // Any error from the credential fetch, the upload, the registration or the
-                    // database writes in onVoiceCloudAdded ends up here.
+                    // database writes in onVoiceCloudAdded ends up here. So does an exception from
+                    // postUploadEvents above, which comes after the upload is complete;
+                    // onUploadError tells the two apart.
                     onUploadError(throwable);
                 });
 
@@ -219,9 +242,16 @@
 
         // The stored cloud storage figures are updated from the response before CouponEvent is
         // posted.
-        UserPrefs.updateCloudMemoryFromAdd(voiceCloudAddBean);
-
-        EventBus.getInstance().post(new CouponEvent());
+        step = "保存上传结果";
+        try {
+            UserPrefs.updateCloudMemoryFromAdd(voiceCloudAddBean);
+
+            EventBus.getInstance().post(new CouponEvent());
+        } catch (Exception e) {
+            // The server already has the file. Failing the job here would lose the voice id and
+            // invite a second upload, so the result is still stored below.
+            Log.e(TAG, describeFailure("云端容量更新失败", e), e);
+        }
 
         audioFileBean.setServerFileId(voiceCloudAddBean.getVoice_id());
 
@@ -230,6 +260,10 @@
         DBUploadQueneUtil.updataStatus(queueId,2);
 
         DBAudioFileUtils.updataUploadSussess(audioFileBean.getAudioId(),voiceCloudAddBean.getVoice_id(),audioFileBean.getFileCloudUrl());
+
+        // Set only after both rows are written: a failed database write is still a failed upload.
+        uploadRecorded = true;
+        step = "通知上传完成";
 
         return audioFileBean;
     }
@@ -253,10 +287,33 @@
     /**
      * 上传失败回调
      */
-    private void onUploadError(Throwable throwable) throws Exception {
+    private void onUploadError(Throwable throwable) {
+        if (uploadRecorded) {
+            // The upload is complete and only its notification failed, so the row keeps status 2.
+            // The queue change is still posted, because listeners may wait for it to go on.
+            Log.e(TAG, describeFailure("上传已完成，后续处理失败", throwable), throwable);
+            EventBus.getInstance().post(new UploadQueueChangedEvent());
+            return;
+        }
+
         // The error is handled here instead of being thrown out of onRun, so
-        // shouldReRunOnThrowable does not see chain errors; both paths end in markUploadFailed.
+        // shouldReRunOnThrowable does not see chain errors; both paths log the reason and end in
+        // markUploadFailed.
+        Log.e(TAG, describeFailure("上传失败", throwable), throwable);
         markUploadFailed();
+    }
+
+    /**
+     * 拼接失败说明：结果、队列id、音频id、所在步骤、异常原因
+     */
+    private String describeFailure(String result, Throwable throwable) {
+        // The throwable's own text is included because Log prints no stack trace for an
+        // UnknownHostException, which is a likely cause here.
+        return result
+                + " queueId=" + queueId
+                + " audioId=" + audioFileBean.getAudioId()
+                + " 步骤=" + step
+                + " 原因=" + throwable;
     }
 
 
@@ -267,8 +324,12 @@
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
-        // On cancel the queue row is removed rather than marked failed.
-        DBUploadQueneUtil.delById(queueId);
+        // On cancel the queue row is removed rather than marked failed. The job queue also calls
+        // this after shouldReRunOnThrowable refuses a retry; that is a failure, not a cancel, so
+        // the row stays with the status 3 written there.
+        if (cancelReason != CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            DBUploadQueneUtil.delById(queueId);
+        }
 
         EventBus.getInstance().post(new UploadQueueChangedEvent());
     }
@@ -276,6 +337,10 @@
     
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // Only errors thrown by onRun outside the chain arrive here, such as one from building the
+        // request parameters.
+        Log.e(TAG, describeFailure("上传失败", throwable), throwable);
+
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
